EcoUtils spells out the same rules about eco BOM rows inline, again and again. Whether a row's estimate is still open, whether a row is the open key row of its ref number, and which BOM row an A or C row made are each written out as raw field comparisons in many places. The copies can drift apart, and the continuity-point code hides the fact that it shares one rule with `touched`. Each rule should be stated once and used everywhere it applies. Every public result, saved value and exception must stay exactly as it is today.

The class holds the shared rules of the change platform, but a few of those rules have no name. They appear as field comparisons copied into many methods.

The most common one is the test for an open estimate, `!"C".equals(x.getString("estimatestatus"))`. It appears in `relatedEntryIds` when ref numbers are collected, in the last line of `isTied`, twice in `updateEcoBomKeyByEcoBomId` (once positive, once negated as `"C".equals(...)`), and inside every ref-key check. The class comment says a ref key is "one key row per ref number over all eco BOMs whose estimate is not finished". The code never says "not finished" in one place, though. It says "not C" each time.

The second copied rule is the open ref key row itself: `r.getBoolean("refkey") && !"C".equals(r.getString("estimatestatus"))`. `checkHasRefKey`, `getRefKeyEntryIdSet`, `getRefEcoBomKeyActtime` and `getKeyEcoBomEntry` all write it out. In `checkHasRefKey` it is split over two lines together with the entry-id exclusion.

The third is the made-row rule. A row in mode A or C with a non-zero `bomentry` made that BOM row. `touched` applies it, `updateContinuityPointEcnData` repeats it to collect the `made` set, and `updateRefDataByPoint` repeats it again to map each made row to its act time. The two continuity methods also build the same scan over `queryEntryMap(relatedEntryIds(ids, false))`. One keeps only the keys and the other keys the act times. The intent is really "which row made this BOM row", but each method writes that intent in its own way.

I want three small private predicates next to `isGroupMode`, `isMadeMode` and `isRefMode`, where the row rules already live. `isOpen` tells whether a row's estimate is not finished. `isOpenRefKey` is refkey plus `isOpen`. `madeRowOf` gives the BOM row id a row made, or 0. I also want one helper, `madeRows`, that turns a row map into BOM row id → the eco row that made it.

The last key wins in `madeRows`, just as `startByMade.put` lets the last key win today. The rows come from `queryEntryMap`, which returns a `LinkedHashMap`, so the iteration order, and with it which row wins, does not change.

I considered going one step further and making `openRefRows` filter out finished rows, since its name suggests it already does. That would change behaviour. `checkRefnoIsEnd` looks for C rows through that same query. `getRefnoEcoTypeMap` does not filter by status at all. So `openRefRows` stays as it is, and the status test moves into the callers' predicates instead.

I also considered folding the `loadBom` plus `findEntry` pair and the `ecobomid + "_" + entrygroupno` key into helpers. Those are a different kind of duplication. They are not row classification, and they do not belong in this change.

All the predicates are exact restatements, so the edge cases are the same as today. A null `estimatestatus` is open both before and after, because `!"C".equals(null)` is true, and that is what `isOpen` returns. A row with refkey true and status "B" counts as an open key row in all four ref methods, now through `isOpenRefKey`. A status "C" row with refkey true is skipped everywhere, as before.

Take a row in mode C with `entrybomentryid` 400 and `bomentry` 501. `touched` gives {400, 501} today. With `madeRowOf` returning 501 it still gives {400, 501}. A mode-B row with `bomentry` 501 fails `isMadeMode`, so `madeRowOf` returns 0 and only its `entrybomentryid` is added, as now. A mode-A row with `bomentry` 0 adds nothing, then and now.

In `updateContinuityPointEcnData`, the `made` set becomes a fresh `HashSet` copied from the helper's key set. The `QFilter` "in" value therefore keeps the same concrete type it has today. `rows` stays the same map, because the later `rows.containsKey` check still needs it.

In `updateRefDataByPoint`, the lookup changes from a date map to a row map. `start` becomes null when no row made that BOM row, or when the maker's act time is null. Both cases match the old `startByMade.get` result, so the `start != null` guard behaves identically.

For example, suppose the related rows hold one A row with `bomentry` 700 and act time 2024-03-01, and the point has `entrybomentryid` 700. The old code sets `entryvaliddate` to 2024-03-01, and the new code does the same. Now add a second maker of 700 later in the map whose act time is null. The old code stores null over the date and skips the point. The new code keeps that later row as the maker, reads null, and also skips the point.

Nothing callers see changes. `checkHasRefKey`, `getRefKeyEntryIdSet`, `getRefEcoBomKeyActtime`, `getKeyEcoBomEntry`, `getContinuityEcnIdMap` and the two continuity methods keep their signatures, return values and save calls. The platform query plugin and the other business classes that call them need no change. No comment becomes false. `touched` still documents "the row it made (A, C)", which is exactly what `madeRowOf` returns.

A test should pin each predicate's truth table. It should cover estimatestatus null, "A", "B" and "C". It should cover refkey true or false under both an open and a finished status. It should cover `madeRowOf` for modes A, B, C and E, each with zero and non-zero `bomentry`. Around the continuity code, a test should feed two rows that made the same BOM row and check that the later one's act time reaches the point. A test should also show that `updateContinuityPointEcnData` still excludes A rows and rows already in the related set.

After this, a future change to what "open" means, say a new estimate status, is made in one method instead of eight scattered comparisons. The continuity-point code then reads as what it is: a lookup of who made a BOM row.

@@ -196,7 +196,7 @@
             Set<String> refNos = new HashSet<>(16);
             for (DynamicObject r : rows.values()) {
                 ecoBomIds.add(r.getLong("ecobomid"));
-                if (groupsAndRefs && !PlatformUtils.isNullString(r.getString("entryrefno")) && !"C".equals(r.getString("estimatestatus"))) {
+                if (groupsAndRefs && !PlatformUtils.isNullString(r.getString("entryrefno")) && isOpen(r)) {
                     refNos.add(r.getString("entryrefno"));
                 }
             }
@@ -240,7 +240,7 @@
             return true;
         }
         String ra = a.getString("entryrefno");
-        return !PlatformUtils.isNullString(ra) && ra.equals(b.getString("entryrefno")) && !"C".equals(b.getString("estimatestatus"));
+        return !PlatformUtils.isNullString(ra) && ra.equals(b.getString("entryrefno")) && isOpen(b);
     }
 
     private static boolean isGroupMode(String mode) {
@@ -254,6 +254,34 @@
 
     private static boolean isRefMode(String mode) {
         return "A".equals(mode) || "B".equals(mode) || "E".equals(mode);
+    }
+
+    /** True while the row's estimate is not finished (any status but C). */
+    private static boolean isOpen(DynamicObject r) {
+        return !"C".equals(r.getString("estimatestatus"));
+    }
+
+    /** True for the open key row of a ref number. */
+    private static boolean isOpenRefKey(DynamicObject r) {
+        return r.getBoolean("refkey") && isOpen(r);
+    }
+
+    /** The BOM row the eco row made (the bomentry of an A or C row), or 0. */
+    private static long madeRowOf(DynamicObject r) {
+        long bomEntry = r.getLong("bomentry");
+        return bomEntry != 0L && isMadeMode(r.getString("entrymode")) ? bomEntry : 0L;
+    }
+
+    /** BOM row id to the eco row that made it, over the given rows (a later row wins). */
+    private static Map<Long, DynamicObject> madeRows(Map<Long, DynamicObject> rows) {
+        Map<Long, DynamicObject> map = new HashMap<>(16);
+        for (DynamicObject r : rows.values()) {
+            long made = madeRowOf(r);
+            if (made != 0L) {
+                map.put(made, r);
+            }
+        }
+        return map;
     }
 
     /** Savable entry objects (pdm_ecobom_entryf7, id = entryid) of these entries. */
@@ -368,8 +396,7 @@
         Set<String> refs = new HashSet<>(1);
         refs.add(refNo);
         for (DynamicObject r : openRefRows(refs)) {
-            if (r.getBoolean("refkey") && !"C".equals(r.getString("estimatestatus"))
-                    && (entryIds == null || !entryIds.contains(r.getLong("entryid")))) {
+            if (isOpenRefKey(r) && (entryIds == null || !entryIds.contains(r.getLong("entryid")))) {
                 return true;
             }
         }
@@ -383,7 +410,7 @@
             return map;
         }
         for (DynamicObject r : openRefRows(refNos)) {
-            if (r.getBoolean("refkey") && !"C".equals(r.getString("estimatestatus"))) {
+            if (isOpenRefKey(r)) {
                 map.put(r.getLong("entryid"), r.getString("entryrefno"));
             }
         }
@@ -418,7 +445,7 @@
             return map;
         }
         for (DynamicObject r : openRefRows(refNos)) {
-            if (r.getBoolean("refkey") && !"C".equals(r.getString("estimatestatus")) && r.getDate("acttime") != null) {
+            if (isOpenRefKey(r) && r.getDate("acttime") != null) {
                 map.put(r.getString("entryrefno"), r.getDate("acttime"));
             }
         }
@@ -460,7 +487,7 @@
                 }
                 if (PlatformUtils.isNullString(e.getString("entryrefno"))) {
                     e.set("refkey", false);
-                } else if (!"C".equals(e.getString("estimatestatus"))) {
+                } else if (isOpen(e)) {
                     refNos.add(e.getString("entryrefno"));
                 }
             }
@@ -475,7 +502,7 @@
             Map<String, List<DynamicObject>> refs = new LinkedHashMap<>(16);
             Map<String, Long> refBom = new HashMap<>(16);
             for (DynamicObject r : openRefRows(refNos)) {
-                if (!isRefMode(r.getString("entrymode")) || "C".equals(r.getString("estimatestatus"))) {
+                if (!isRefMode(r.getString("entrymode")) || !isOpen(r)) {
                     continue;
                 }
                 DynamicObject bom = loadBom(boms, r.getLong("ecobomid"));
@@ -578,7 +605,7 @@
         Map<Long, DynamicObject> keyObjects = new HashMap<>(16);
         if (!refNos.isEmpty()) {
             for (DynamicObject k : openRefRows(refNos)) {
-                if (k.getBoolean("refkey") && !"C".equals(k.getString("estimatestatus"))) {
+                if (isOpenRefKey(k)) {
                     refKeys.putIfAbsent(k.getString("entryrefno"), shared(keyObjects, k));
                 }
             }
@@ -671,8 +698,9 @@
         if (r.getLong("entrybomentryid") != 0L && !"A".equals(r.getString("entrymode"))) {
             set.add(r.getLong("entrybomentryid"));
         }
-        if (r.getLong("bomentry") != 0L && isMadeMode(r.getString("entrymode"))) {
-            set.add(r.getLong("bomentry"));
+        long made = madeRowOf(r);
+        if (made != 0L) {
+            set.add(made);
         }
         return set;
     }
@@ -744,13 +772,8 @@
             Set<Long> selectIds) {
         List<DynamicObject> result = new ArrayList<>(16);
         Set<Long> ids = entryIdsOf(updateList);
-        Set<Long> made = new HashSet<>(16);
         Map<Long, DynamicObject> rows = queryEntryMap(relatedEntryIds(ids, false));
-        for (DynamicObject r : rows.values()) {
-            if (r.getLong("bomentry") != 0L && isMadeMode(r.getString("entrymode"))) {
-                made.add(r.getLong("bomentry"));
-            }
-        }
+        Set<Long> made = new HashSet<>(madeRows(rows).keySet());
         if (made.isEmpty()) {
             return result;
         }
@@ -777,15 +800,11 @@
     public static void updateRefDataByPoint(List<DynamicObject> pointList, Set<Long> selectIds,
             List<DynamicObject> updateList) {
         Set<Long> ids = entryIdsOf(updateList);
-        Map<Long, Date> startByMade = new HashMap<>(16);
-        for (DynamicObject r : queryEntryMap(relatedEntryIds(ids, false)).values()) {
-            if (r.getLong("bomentry") != 0L && isMadeMode(r.getString("entrymode"))) {
-                startByMade.put(r.getLong("bomentry"), r.getDate("acttime"));
-            }
-        }
+        Map<Long, DynamicObject> madeBy = madeRows(queryEntryMap(relatedEntryIds(ids, false)));
         List<DynamicObject> changed = new ArrayList<>(16);
         for (DynamicObject p : pointList) {
-            Date start = startByMade.get(p.getLong("entrybomentryid"));
+            DynamicObject maker = madeBy.get(p.getLong("entrybomentryid"));
+            Date start = maker == null ? null : maker.getDate("acttime");
             if (start != null) {
                 p.set("entryvaliddate", start);
                 changed.add(p);
